When revoking a travel record fails and the failure is not accepted by the common error handling, nothing in the revoke callback records it. When the travel detail cannot be displayed, the bare stack trace does not say whether reading the response or showing it went wrong. Both cases should leave a log entry with enough context to diagnose them, without logging the response body. What users see stays unchanged.

The revoke callback's onFailure receives a code and a message, but acts on them only when handlerError returns true. In that case the button is enabled again, loading is hidden and the message is shown. When handlerError returns false, the callback does nothing more, so backOutBtnEnable(true) is never reached there. The button was probably disabled when the call started, so a user can be left with a button that does not react, and this callback records neither the code nor the verdict that led there.

The detail callback has a different blind spot. Its try block holds two steps, the Gson parse and mView.showDetail(bean), and one catch serves both with a bare printStackTrace and the same user message. The present comment speaks only of a body that fails to parse and says showDetail is not called, which is wrong when showDetail itself throws. Gson also returns null for an empty string instead of throwing, so an empty body passes the parse and goes to showDetail as a null bean. If the view then fails on it, the trace points at the view and says nothing about the empty response.

I keep the handlerError result in a local, because it may have effects of its own and must still run exactly once, and log code, message and verdict before branching on it. A refused failure is a WARNING and an accepted one only INFO, since the user is already told about the latter. For the detail I track a small stage value that moves from parse to show between the two steps, and log it with the body length and the exception. Splitting the try in two would also separate the cases, but it would duplicate the user message and the handling. The body text stays out of the log because it can hold trip details; the length is enough to spot an empty or missing response. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

Take a revoke failure with code 500 and message "busy" that handlerError refuses: today the callback leaves no record, and afterwards there is a warning with code=500, msg=busy, accepted=false. Take a detail body of "[": today there is only a stack trace, and afterwards the warning says stage=parse, body length=1, with the exception attached. An empty body on which showDetail throws gives stage=show, body length=0. A null body is logged as length -1, so the logging itself cannot fail on it.

The activity calls backOut and getDetail with its task id, and neither signature changes. A test should attach a handler to the logger and pin down the level and verdict for accepted and refused revoke failures, and the stage for a malformed body and for a throwing showDetail. It should also check that the button is enabled only on acceptance, that the detail error message still appears, and that the body text never reaches the log.

@@ -15,8 +15,12 @@
 import com.pingan.project.lib_oa.bean.TravelDetailBean;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TravelDetailPresenter extends BasePresenter {
+    private static final Logger LOGGER = Logger.getLogger(TravelDetailPresenter.class.getName());
+
     private ITravelDetail mView;
 
     public TravelDetailPresenter(ITravelDetail mView) {
@@ -42,8 +46,14 @@
 
             @Override
             public void onFailure(int code, String msg, String data) {
+                boolean accepted = handlerError(code, msg);
+                // A refused failure leaves the back-out button disabled, so it is logged at the
+                // higher level together with the code that caused it.
+                LOGGER.log(accepted ? Level.INFO : Level.WARNING,
+                        "Revoke outing failed: code=" + code + ", msg=" + msg
+                                + ", accepted=" + accepted);
                 // Recovery runs only when handlerError returns true for this code and message.
-                if (handlerError(code, msg)) {
+                if (accepted) {
                     mView.backOutBtnEnable(true);
                     mView.hideLoading();
                     mView.T(msg);
@@ -92,13 +102,20 @@
             public void onSuccess(String msg, String data) {
                 if (mView == null) return;
                 mView.hideLoading();
-                // A body that fails to parse is printed and reported. showDetail is not called.
+                // The catch covers both parsing the body and showing the result, and stage tells
+                // the log which of the two threw. A body that fails to parse never reaches
+                // showDetail.
+                String stage = "parse";
                 try {
                     Gson gson = new Gson();
                     TravelDetailBean bean = gson.fromJson(data, TravelDetailBean.class);
+                    stage = "show";
                     mView.showDetail(bean);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only the length is logged, as the body can hold trip details. -1 means null.
+                    int length = data == null ? -1 : data.length();
+                    LOGGER.log(Level.WARNING, "Travel detail failed: stage=" + stage
+                            + ", body length=" + length, e);
                     mView.T("获取详情失败");
                 }
             }
